The test helper that drives the game spells the same two things out by hand in several places. One is the check that a round is under way: the fight screen, with the pause flag clear. The other is the loop that keeps pressing FIRE while the menu stays in one state. Both are copied between the fighter select, the quick path to a fight and the lose-and-continue flow. If the meaning of "fight running" ever shifts, every copy has to be found and kept in step. The helpers should say each of these once, and every test must behave exactly as it does now.

Three helpers in this class wait for the fight to start or resume. `timeOver` waits for `canvas.menuStep == 5 && canvas.pauseFlag == 0`, and so does the last line of `fighter`. `loseAndContinue` waits for the same pair of comparisons, joined by `||` to `canvas.menuState == 4`. That is the same idea written three times as a raw condition. A reader has to compare the three to be sure they really mean the same thing, and they do.

The second copy is the FIRE loop. `fighter` and `toFight` both press FIRE for as long as `menuState == 0`. `loseAndContinue` presses FIRE for as long as `menuState == 4`. Each loop is three lines that differ only in the state they stay in. `toFight` reads the state through its local `c` rather than the static `canvas`. Since `c` comes from `toTitle`, which gets it from `start()`, which returns `canvas`, the two refer to the same object.

I want one named predicate for "a round is running" and one routine for "confirm with FIRE until the menu leaves this state". The predicate, `inFight`, returns `canvas.menuStep == 5 && canvas.pauseFlag == 0`. It is a plain static boolean method, so `waitUntil` can take it as a method reference, `Game::inFight`. That reads the same way `waitUntil(Game::atTitle, ...)` already does in `toTitle`. It also fits in the combined lambda in `loseAndContinue` as `canvas.menuState == 4 || inFight()`. `&&` binds tighter than `||`, so the old expression already meant "menuState 4, or both of the fight conditions". Moving the pair into a method call keeps that grouping exactly.

The loop becomes `fireWhile(int menuState)`, which presses FIRE while `canvas.menuState` equals the argument. I keep it a loop around `press(FIRE)` with no timeout and no count. The present loops have neither, and adding a limit would change what a stuck test does: today it hangs, and a limit would make it fail early. That may be worth doing one day, but it is not part of removing the duplication. Both new helpers are private. No other test calls them, and they should not widen the surface that the test classes rely on. `atTitle` stays package-private as it is, because callers use it as `Game::atTitle`.

I considered also folding the three waits for `menuStep == 4` into one helper. They are not the same condition, though. `fighter` also requires `menuState == 0` and waits 30000 ms. `toFight` waits only 10000 ms and ignores the result. `against` asserts on its wait. Merging them would quietly change timeouts or checks in some of these paths, so they stay as they are. The wait in `toFight` for `menuState == 2 && menuStep == 5` is a different screen, so it also stays.

Now an example. In `fighter`, suppose the grid cursor is on the chosen fighter and `menuState` is 0. Today the loop presses FIRE, then reads `menuState` again. Once that becomes nonzero, the wait begins for `menuStep == 5` with `pauseFlag == 0`. With `fireWhile(0)` the same presses happen in the same order, and `press` still holds each key for 250 ms and pauses 150 ms after. The final wait then polls `inFight` every 50 ms for up to 60000 ms.

A second example is a round that has just ended, so the game is on the fight screen but paused. With `menuStep` 5 and `pauseFlag` 1, the old lambda in `timeOver` gives false. `inFight()` gives false as well, so `timeOver` keeps waiting in both versions. With `menuStep` 5 and `pauseFlag` 0, both give true.

In `loseAndContinue`, the continue screen (`menuState == 4`) still ends the wait. It is still tested first after the wait, and FIRE is still pressed until it is left before the helper returns true. Only the inner loop becomes `fireWhile(4)`. The round limit of four, the `return false` on a missed wait, and the call to `timeOver(1)` are untouched.

No caller needs to change. `timeOver`, `fighter`, `toFight` and `loseAndContinue` keep their signatures, return values and timeouts. RoundTest still gets a true from `timeOver(2)` when the round ends in time over. LossTest still asserts on `fighter(0)`, and CpuFightersTest still asserts on `loseAndContinue()`. The doc comments of the touched methods stay true, because they describe what the methods do, not how they wait. The new helpers get short comments in the same style as the rest of the class.

The existing tests are what pin this down. FightTest goes through `toFight`, LossTest through `fighter`, RoundTest through `timeOver`, and CpuFightersTest through `loseAndContinue`. If any of them now stalls or fails an assertion, the merged predicate or loop does not match the copy it replaced. The most likely place to look would be the operator grouping in the `loseAndContinue` lambda.

@@ -59,7 +59,7 @@
 
     /** The next round runs out of time with player 1 or 2 behind on health. */
     static boolean timeOver(int behind) throws InterruptedException {
-        boolean round = waitUntil(() -> canvas.menuStep == 5 && canvas.pauseFlag == 0, 60000);
+        boolean round = waitUntil(Game::inFight, 60000);
         (behind == 1 ? canvas.player1 : canvas.player2).health = 10;
         canvas.difficulty = 1;
         canvas.blocked = 1;
@@ -82,6 +82,18 @@
         return canvas.gameState == 1 && canvas.menuState == 0 && canvas.menuStep == 1;
     }
 
+    /** A round is under way: the fight screen, not paused. */
+    private static boolean inFight() {
+        return canvas.menuStep == 5 && canvas.pauseFlag == 0;
+    }
+
+    /** Presses FIRE for as long as the menu stays in the given state. */
+    private static void fireWhile(int menuState) throws InterruptedException {
+        while (canvas.menuState == menuState) {
+            press(FIRE);
+        }
+    }
+
     /** From the fighter select to a fight as fighter f; the grid has 0-3, 10 and 11 on the top row, 4-9 below. */
     static boolean fighter(int f) throws InterruptedException {
         if (!waitUntil(() -> canvas.menuState == 0 && canvas.menuStep == 4, 30000)) {
@@ -90,10 +102,8 @@
         while (canvas.titleIdx != f) {
             press(lowerRow(canvas.titleIdx) != lowerRow(f) ? DOWN : RIGHT);
         }
-        while (canvas.menuState == 0) {
-            press(FIRE);
-        }
-        return waitUntil(() -> canvas.menuStep == 5 && canvas.pauseFlag == 0, 60000);
+        fireWhile(0);
+        return waitUntil(Game::inFight, 60000);
     }
 
     private static boolean lowerRow(int cell) {
@@ -105,9 +115,7 @@
         GameCanvas c = toTitle();
         pick(0);
         waitUntil(() -> c.menuStep == 4, 10000);
-        while (c.menuState == 0) {
-            press(FIRE);
-        }
+        fireWhile(0);
         waitUntil(() -> c.menuState == 2 && c.menuStep == 5, 60000);
         return c;
     }
@@ -128,13 +136,11 @@
      */
     static boolean loseAndContinue() throws InterruptedException {
         for (int round = 0; round < 4; round++) {
-            if (!waitUntil(() -> canvas.menuState == 4 || canvas.menuStep == 5 && canvas.pauseFlag == 0, 60000)) {
+            if (!waitUntil(() -> canvas.menuState == 4 || inFight(), 60000)) {
                 return false;
             }
             if (canvas.menuState == 4) {
-                while (canvas.menuState == 4) {
-                    press(FIRE);
-                }
+                fireWhile(4);
                 return true;
             }
             timeOver(1);
